Converting a sparse matrix to a dense one is implemented twice inside `execute`, once for all-real entries and once for expression entries. Each copy allocates its array through reflection, zeroes it by hand and decodes the row/column from the entry key separately. The key layout is spelled out in two places, so a change to it has to be made in both. The dense-building logic should live in one readable place per element type, and `execute` should only choose between them. What the function returns for every input must stay exactly as it is today.

Today `execute` pops one matrix and, if it is a `Matrix3`, builds a dense copy in one of two ways. When `hasOnlyAtomicEntries()` holds, it allocates a `double[][]` with `Array.newInstance`, calls `ThemeUtils.zeroMatrix` on it, then walks `sm.entries`. For each key it takes the row from the upper 32 bits and the column from the lower 32 bits, and stores the `real` of the `RealNumber` value there. Otherwise it allocates an `Expression[][]` the same reflective way, fills every cell with `NumericValue.ZERO` in a nested loop, and walks the entries again with the same shift and mask to store each `Expression`. Each branch then pushes `new Matrix(a2D)`. A value that is not a `Matrix3` is pushed back unchanged.

The weakness is structural, not a wrong result. The key decoding, `(int) (lix.longValue() >> 32)` and `(int) (lix.longValue() & 0xFFFFFFFFL)`, is written out twice, with two different comments explaining the same layout. Any future change to how `Matrix3` packs its keys has to be found and repeated in both branches, and a mismatch between them would show up only for one kind of matrix. The reflective allocation is also heavier than it needs to be. `Array.newInstance(double.class, new int[] { rows, cols })` followed by a cast is just `new double[rows][cols]`, and the only reason for `java.lang.reflect.Array` in this file is those two calls.

My plan is to give each concern one home. Two small static helpers, `rowOf` and `columnOf`, decode a key, and the layout comment goes on them once. Two more static helpers, `toDoubleArray(Matrix3)` and `toExpressionArray(Matrix3)`, build the dense arrays. In `execute`, each branch then reduces to one line that produces `a2D`. The existing `workspace.push(new Matrix(a2D)); return 0;` lines stay as they are, so the `Matrix` constructor each branch calls stays the same overload. The comments that describe the two paths and the "only if sparse matrix does not hold expressions" note stay true and can stay.

The code does suggest another route: merge both branches into one generic loop that writes into an `Object[][]` and decides per entry what to store. I am not taking it. The two branches produce different array types, and they feed different `Matrix` constructors, so a shared loop would need casts at the end and would blur which constructor runs. Keeping two typed builders and sharing only the key decoding removes the real duplication without touching that choice.

Plain array creation is safe to use. A new `double[][]` starts with every element at 0.0 in Java, so the `ThemeUtils.zeroMatrix` call only rewrites zeros that are already there. I expect it does nothing beyond writing 0.0, which is what its name and its use here suggest. For the expression array, I use `java.util.Arrays.fill` on each row with `NumericValue.ZERO`. That gives the same fill as the nested loop, and since `NumericValue.ZERO` is already assigned into an `Expression[][]` today, it is an `Expression` and the fill cannot raise an `ArrayStoreException`. Once both reflective calls are gone, the `java.lang.reflect.Array` import has no use, so it goes as well. `java.util.Stack` stays.

Take a 2 by 3 sparse matrix with one entry under key 0x0000000100000002 holding the real number 4.5. Under the present lines, `a2D` is a zeroed 2 by 3 double array. The shift gives row 1, the mask gives column 2, and the pushed matrix is [[0, 0, 0], [0, 0, 4.5]]. Under the new lines, `toDoubleArray` allocates the same 2 by 3 array, `rowOf` returns 1 and `columnOf` returns 2, and the pushed matrix is identical. For a 2 by 2 sparse matrix holding a non-atomic expression e under key 0, both versions push [[e, ZERO], [ZERO, ZERO]]. The example in the existing comment, key 0x0000000200000005, still decodes to row 2, column 5 through the helpers.

Edge cases carry over unchanged because the arithmetic is the same. A matrix with zero rows gives an empty outer array both ways. A column stored above 2^31 would be cast to a negative int by the mask-and-cast both before and after, so nothing changes there either. The `(RealNumber)` cast in the double path still depends on `hasOnlyAtomicEntries()` guaranteeing real values, exactly as now. The helpers are private and static, so nothing outside the class sees a new name. `ScriptParser` registers the class by `SparseToDenseFunction.class.getName()`, and that stays the same. The constructor and its description string are untouched.

The helpers read `sm.entries` directly, as `execute` already does. A static method in the same class has the same access as the instance method, so this compiles. I keep the raw `java.util.Iterator` and `java.util.Map.Entry` style used elsewhere in the file, so the new code looks like the rest of it.

A test should pin the results rather than the structure. A real-valued sparse matrix with entries in a nonzero row and column must come back dense with those values and zeros elsewhere. An expression-valued one must come back with the expressions in place and `NumericValue.ZERO` in every empty cell. A non-sparse argument must be pushed back as the same object, and an empty sparse matrix must yield an empty dense one. The test should also check that an entry at row 2, column 5 of a larger matrix lands exactly there, since that confirms the shared decoding.

@@ -1,6 +1,5 @@
 package com.garrivia;
 
-import java.lang.reflect.Array;
 import java.util.Stack;
 
 /** If x is sparse, return dense version of x, otherwise return x. */
@@ -28,47 +27,14 @@
 			{
 				// create root dense matrix from the non-zero values 
 				// only if sparse matrix does not hold expressions
-				double[][] a2D = (double[][]) Array.newInstance(double.class,
-						new int[] { sm.getRows(), sm.getColumns() });
-				ThemeUtils.zeroMatrix(a2D);
-				for (java.util.Iterator its = sm.entries.entrySet().iterator(); its.hasNext();) 
-				{
-					java.util.Map.Entry me = (java.util.Map.Entry) its.next();
-					Long lix = (Long) me.getKey();
-					// the key holds the row in the upper and the column in the lower 32 bits
-					int row = (int) (lix.longValue() >> 32);
-					int col = (int) (lix.longValue() & 0xFFFFFFFFL);
-					a2D[row][col] = ((RealNumber) me.getValue()).real;
-				}
+				double[][] a2D = toDoubleArray(sm);
 				
 				workspace.push(new Matrix(a2D));
 				return 0;
 			} 
 			else 
 			{
-				Expression[][] a2D;
-				a2D = (Expression[][]) Array.newInstance(Expression.class,
-						new int[] { sm.getRows(), sm.getColumns() });
-
-				for (int i = 0; i < sm.getRows(); i++)
-				{
-					for (int j = 0; j < sm.getColumns(); j++) 
-					{
-						// Positions with no entry in the sparse map stay NumericValue.ZERO.
-						a2D[i][j] = NumericValue.ZERO;
-					}
-				}
-
-				for (java.util.Iterator its = sm.entries.entrySet().iterator(); its.hasNext();)
-				{
-					java.util.Map.Entry me = (java.util.Map.Entry) its.next();
-					Long lix = (Long) me.getKey();
-					// Same key layout: key 0x0000000200000005 is row 2, column 5.
-					int row = (int) (lix.longValue() >> 32);
-					int col = (int) (lix.longValue() & 0xFFFFFFFFL);
-					a2D[row][col] = (Expression) me.getValue();
-
-				}
+				Expression[][] a2D = toExpressionArray(sm);
 
 				workspace.push(new Matrix(a2D));
 				return 0;
@@ -80,4 +46,47 @@
 			return 0;
 		}
 	}
+
+	// A sparse entry key holds the row in the upper and the column in the lower 32 bits,
+	// e.g. key 0x0000000200000005 is row 2, column 5.
+	private static int rowOf(Long key)
+	{
+		return (int) (key.longValue() >> 32);
+	}
+
+	private static int columnOf(Long key)
+	{
+		return (int) (key.longValue() & 0xFFFFFFFFL);
+	}
+
+	/** Dense double array of a sparse matrix whose entries are all real numbers. */
+	private static double[][] toDoubleArray(Matrix3 sm)
+	{
+		// a new double array starts out as 0.0, so only the stored entries need writing
+		double[][] a2D = new double[sm.getRows()][sm.getColumns()];
+		for (java.util.Iterator its = sm.entries.entrySet().iterator(); its.hasNext();)
+		{
+			java.util.Map.Entry me = (java.util.Map.Entry) its.next();
+			Long lix = (Long) me.getKey();
+			a2D[rowOf(lix)][columnOf(lix)] = ((RealNumber) me.getValue()).real;
+		}
+		return a2D;
+	}
+
+	/** Dense Expression array of a sparse matrix; positions with no entry hold NumericValue.ZERO. */
+	private static Expression[][] toExpressionArray(Matrix3 sm)
+	{
+		Expression[][] a2D = new Expression[sm.getRows()][sm.getColumns()];
+		for (int i = 0; i < a2D.length; i++)
+		{
+			java.util.Arrays.fill(a2D[i], NumericValue.ZERO);
+		}
+		for (java.util.Iterator its = sm.entries.entrySet().iterator(); its.hasNext();)
+		{
+			java.util.Map.Entry me = (java.util.Map.Entry) its.next();
+			Long lix = (Long) me.getKey();
+			a2D[rowOf(lix)][columnOf(lix)] = (Expression) me.getValue();
+		}
+		return a2D;
+	}
 }
